Submitting feedback breaks badly whenever the request does not come back with a proper response. If the call fails and the result is null or not a feedback response, or the response carries no result code, the completion handler crashes. If the server's message is empty, the user sees a blank toast. If the task runner refuses to start, the submit button stays disabled for good. Every failed submission should tell the user something meaningful and leave the page usable for another try, while successful submissions behave exactly as they do now.

The page validates the two fields and disables the submit button. It then runs a single reused task runner, whose callback calls ApiFacade.submitFeedback in the background. On completion, when the runner has not already handled the result, it casts the result to FeedbackResponse and compares its result code with ResultCode.SUCCESS. On success it shows a toast and closes the page. Otherwise it shows the message carried by the result code. After that it re-enables the button. Each step assumes the happy path holds.

The first weak spot is the cast in onTaskComplete. If the result is null, response.getResultCode() throws a NullPointerException on the UI thread. A null result is quite plausible when the request fails and the API layer gives back nothing. If the result is some other object, the cast throws a ClassCastException instead. In both cases the line that re-enables the button never runs, and the app probably crashes outright. The same holds when a response exists but getResultCode() returns null: the comparison with SUCCESS is false, and reading .message on null throws.

The second weak spot is the message itself. Even when the result code is present, its message may be empty. In that case showToast is handed an empty string, and the user gets either an empty toast or none at all. The button comes back, but nothing explains why the feedback was not accepted.

The third spot is in the click listener. The button is disabled before submitTask.execute is called, and the only place that enables it again is onTaskComplete. If execute throws, onTaskComplete never runs for that click. That can happen, for example, if the reused runner cannot be restarted while a previous run is still winding down. The button then stays disabled and the user cannot retry without leaving the page. The comment above the disabling line promises that onTaskComplete re-enables the button, which is only true when the task actually starts.

The background call is the fourth spot. doInBackground calls ApiFacade.submitFeedback directly. If that throws a runtime exception, what happens depends on the runner. It may report the run as handled, or it may never call back. I would rather have the page decide for itself. So the call is wrapped, and a runtime failure is turned into a null result, which the completion path then treats as a failed submission. Catching only RuntimeException matches what the call can throw today. It compiles without any catch, so it declares no checked exceptions.

All failure paths need a text to show when there is no usable server message. There does not seem to be a resource string for a generic submit failure in this page's resource names. Referring to a resource key that may not exist could simply trade one crash for another. So the page keeps its own fallback text in a private constant, and a small private helper shows either the given message or that fallback when the message is empty. Every failure path goes through this one helper. That keeps the fallback rule in a single place, and it also covers the empty-message case without a separate check at each call site.

I considered a different approach for onTaskComplete: wrapping the whole block in a try/catch and re-enabling the button in a finally. That would hide a crash but would still say nothing useful to the user, and it would also swallow genuine bugs in closePage or the toast helpers. Explicit checks name each case and give each one a deliberate outcome. First, a result that is not a FeedbackResponse, which includes null because instanceof is false for null. Second, a response with a null result code. Third, a failure code with or without text. The button line stays outside the handled check, as it is now, so it still runs in every case.

In the click listener I wrap only the execute call, not the lazy creation and registerTask. If registerTask failed after submitTask was assigned, resetting submitTask would register a second task on the next click, and I do not know whether the page tolerates duplicate registrations. A failing execute is the case that strands the button. When it throws, the listener shows the generic failure text and enables the view it was handed, which is the same submit button. I also extend the comment above the disabling line so it no longer claims that only onTaskComplete re-enables it.

The success path does not change. A FeedbackResponse whose result code is ResultCode.SUCCESS still shows the dpay_feed_back_success toast and closes the page. The button is then enabled as before. A failure code with a non-empty message still shows exactly that message, because the helper passes non-empty text through unchanged. When handled is true, the result is still not inspected. The header comment at the top of the file describes the result as either success or the server's message, so it gains a sentence about the generic text.

Two worked examples make the difference concrete. Suppose the background call returns null and handled is false. Today the cast succeeds on null, response.getResultCode() throws a NullPointerException, the button stays disabled, and the page likely crashes. With the new lines, instanceof fails, the toast reads "Feedback could not be submitted, please try again later.", and the button is enabled again. Now suppose the response carries a failure code whose message is the empty string. Today showToast receives "". With the new lines, the helper sees an empty message and shows the same fallback sentence. A failure code whose message is, say, "server busy" shows "server busy" both before and after.

Edge cases worth noting: the content and contact fields are still written by validateInput and read in the background. That does not change, and the disabled button still prevents a second submission while one is in flight. If submitFeedback throws after a partial send, the user sees the generic failure and may retry, which could send feedback twice. That is preferable to a dead button, and it matches what a manual retry would do today after a visible server error.

A test should cover each failure shape with handled false: null, an arbitrary non-response object, a response with a null result code, a failure code with empty text, and a failure code with text. It should assert which toast text appears and that the submit button ends up enabled, and that closePage is called only for SUCCESS. Another case should make execute throw and check that the button is enabled again with the generic text shown. A last one should make submitFeedback throw inside doInBackground and check that null comes back rather than an exception.

None of this touches the constructor, getTitle, or the views' creation, so the owning activity keeps building the page with new FeedbackPage(this) exactly as it does now.

@@ -3,7 +3,9 @@
  * submit validates both fields, disables the button and runs one reused task runner, whose callback
  * calls ApiFacade.submitFeedback in the background. The trimmed values are kept in content and
  * contact for that background call to read. On the result the page either shows success and goes
- * back or shows the server's message, and in both cases it re-enables the button.
+ * back or shows the server's message, and in both cases it re-enables the button. When there is no
+ * usable response or message (the call failed, the result is missing or carries no text), a generic
+ * failure text is shown instead, and the button is re-enabled as well.
  */
 package com.norvania.dpaysdk.activities.pages.feedback;
 
@@ -39,6 +41,13 @@
     String content;
     String contact;
 
+    /**
+     * Shown when a submission fails without a usable message from the server, for example when
+     * the request could not be sent or its result could not be read.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "Feedback could not be submitted, please try again later.";
+
     public FeedbackPage(PageActivity host) {
         super(host);
     }
@@ -72,7 +81,8 @@
                 public void onClick(View v) {
                     if (validateInput()) {
                         // Disabled before the task starts, so repeated clicks cannot start a
-                        // second submission until onTaskComplete re-enables the button.
+                        // second submission until onTaskComplete re-enables the button, or until
+                        // starting the task fails below.
                         v.setEnabled(false);
 
                         // The loader is created and registered on the first submission, then
@@ -82,8 +92,15 @@
                             registerTask(submitTask);
                         }
 
-                        submitTask
-                                .execute(null, false);
+                        try {
+                            submitTask
+                                    .execute(null, false);
+                        } catch (RuntimeException e) {
+                            // The runner refused to start, so onTaskComplete will not run for
+                            // this click; report it and give the button back.
+                            showSubmitError(null);
+                            v.setEnabled(true);
+                        }
                     }
                 }
             });
@@ -110,6 +127,18 @@
         return true;
     }
 
+    /**
+     * Tells the user that the submission failed, using the given text when it has any and the
+     * generic failure text otherwise.
+     */
+    private void showSubmitError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(SUBMIT_FAILED_MESSAGE);
+        } else {
+            showToast(message);
+        }
+    }
+
     private void bindViews(View view) {
 
         contentEdit = (EditText) view.findViewById(ResourceHelper
@@ -121,7 +150,13 @@
     private PageTask callback = new PageTask() {
         @Override
         public Object doInBackground(Object... objects) {
-            return ApiFacade.submitFeedback(DPayManager.getUserId(), content, contact);
+            try {
+                return ApiFacade.submitFeedback(DPayManager.getUserId(), content, contact);
+            } catch (RuntimeException e) {
+                // Reported as a missing result, which onTaskComplete turns into the generic
+                // failure message instead of leaving the button disabled.
+                return null;
+            }
         }
 
         @Override
@@ -129,13 +164,23 @@
             // When handled is true the result is not inspected, but the button is still re-enabled
             // below.
             if (!handled) {
-                FeedbackResponse response = (FeedbackResponse) result;
-                if (response.getResultCode() == ResultCode.SUCCESS) {
-                    showToastRes("dpay_feed_back_success");
-                    closePage();
+                if (!(result instanceof FeedbackResponse)) {
+                    // No response arrived (or something other than a response did), so there is
+                    // no server message to show.
+                    showSubmitError(null);
                 } else {
-                    // Shows the text carried by the result code rather than a resource string.
-                    showToast(response.getResultCode().message);
+                    FeedbackResponse response = (FeedbackResponse) result;
+                    ResultCode resultCode = response.getResultCode();
+                    if (resultCode == ResultCode.SUCCESS) {
+                        showToastRes("dpay_feed_back_success");
+                        closePage();
+                    } else if (resultCode == null) {
+                        showSubmitError(null);
+                    } else {
+                        // Shows the text carried by the result code rather than a resource string,
+                        // falling back to the generic failure text when that text is empty.
+                        showSubmitError(resultCode.message);
+                    }
                 }
             }
 
